The forecast panel manager publishes state that goes stale. `isDailyHourlyState` stays "Daily" after the user switches to hourly. `forecastPanelState` stays "firstScreen" whatever page is showing, because page changes are ignored. The day and hour the user picked are never recorded, even though fields exist for them. Anything that reads these values gets a picture that no longer matches the panel.

The manager should follow the panel as it changes. It should track the current page within the bounds of the loaded data, the shown mood, and the picked day or hour. It should also allow the page and selection to be read back.

Today the manager sets `isDailyHourlyState` to "Daily" and `forecastPanelState` to "firstScreen" in `initializeForecastViews`, and never touches them again. `forecastMoodChanged` flips `isDaily` and reloads the panel, but the string describing the mood stays "Daily". `forcastsPageChanged(boolean nextPage)` is an empty override, so moving to the next page leaves `forecastPanelState` saying "firstScreen". The static fields `currentDay`, `currentHour` and `forecastCurrentStartIndex` are declared and, in the case of the first two, reset in `initializeForecastViews`. Nothing ever updates them afterwards. They are dead bookkeeping that looks live.

The cause is simple: the manager receives every event it needs (mood toggles, page changes, cell selections, loads and resets) and records only `isDaily`, `isDailySelected` and `lastSelectedIndex`. So my plan is to make each of those entry points keep the rest of the state current. I also want one small piece of machinery, so the rules about pages live in one place.

Paging needs to know how many cells were loaded. `loadForecastData` builds `dataArray` and passes it to the panel with a literal 4 as the cells-per-page count. I will give that 4 a name, `CELLS_PER_PAGE`, and use the same constant for the page arithmetic. That way the panel and the manager cannot drift apart. After `create`, I store `dataArray.size()` in a static `loadedCellCount`.

A helper, `getLastPageStart`, turns that count into the start index of the last page, `((count - 1) / CELLS_PER_PAGE) * CELLS_PER_PAGE`. It returns 0 when nothing is loaded. Take the daily case the existing comment describes: seven daily entries plus the current forecast give 8 cells. The last page then starts at (7 / 4) * 4 = 4, matching the "2 pages" the comment promises.

`forcastsPageChanged` then moves `forecastCurrentStartIndex` by one page. It moves forward capped at the last page start, or backward floored at 0. With the 8 daily cells, one forward step from 0 gives 4, and a second forward step stays at 4. Today both steps leave every field untouched and `forecastPanelState` reads "firstScreen" throughout.

I clamp rather than trust the event because the listener probably fires on gestures at the ends of the list. An unbounded counter would run past the data. I also considered wrapping around, but the panel pages linearly as far as the code shows, so clamping matches it.

A second helper, `updatePanelState`, derives both strings from the tracked values. `isDailyHourlyState` becomes "Daily" or "Hourly" from `isDaily`. `forecastPanelState` becomes "firstScreen" at start index 0. It becomes "lastScreen" at or beyond the last page start, and "middleScreen" in between. The first check wins on a single-page list, so three cells still report "firstScreen", as they do today. "firstScreen" and "Daily" keep their present spelling, so any code that compares against them keeps working. "Hourly", "lastScreen" and "middleScreen" are new values that only appear in situations that were misreported before.

`loadForecastData` is where the page most often changes without a page event, so it needs care. With `keepSavedState` true the panel restores its saved page. With false it probably opens on the first page. So after `create` I read `forecastPanelNewView.currentSelectedPage`, which `restForecastPanelView` already uses as a page number. I multiply it by `CELLS_PER_PAGE` and clamp it to the last page start; otherwise I set the start index to 0. Then `updatePanelState` runs. `currentSelectedPage` is probably an int, since it is compared with 0; that should be confirmed when compiling.

Reading the page back from the panel is better than remembering a start index per mood in the manager. The panel already owns the saved-state logic, and a second copy could disagree with it. This also covers the path where the main screen assigns `isDaily = isDailySelected` directly and then calls `loadForecastData(true, true)` without going through `forecastMoodChanged`. The strings still end up right, because the load recomputes them.

`forecastMoodChanged` only reloads when `currentWeatherData` is present. So I also set `isDailyHourlyState` right after `isDaily` flips. That keeps the string honest even when no data has arrived yet. The branch that picks `loadForecastData(true, false)` or `loadForecastData(false, false)` stays exactly as it is.

For the selection, `forecastItemSelected(ForecastPanelCell, boolean)` already splits on `isDaily` to set `isDailySelected`. I extend each branch. In daily mood, `currentDay` takes the cell index and `currentHour` goes back to -1, which the existing comment defines as no hour selected. In hourly mood, `currentHour` takes the cell index and `currentDay` is left alone, so the day that was picked before switching is still known. Example: the user picks daily cell 2, toggles to hourly and picks cell 5. Today only `lastSelectedIndex` ends at 5. Afterwards `currentDay` is 2 and `currentHour` is 5. `lastSelectedIndex` keeps its present meaning, since the test rig resets it to -1 and probably relies on that.

`restForecastPanelView` returns the panel to cell 0 of page 0 in daily mood. After calling `forecastPanelNewView.restForecastPanelView(true)`, I reset `forecastCurrentStartIndex` to 0, `currentDay` to 0 and `currentHour` to -1, then refresh the strings. If the panel's reset calls back into `forecastItemSelected` for cell 0, the end values are the same, so the order does not matter. `initializeForecastViews` also clears the start index and the loaded count, so a new manager does not inherit paging from the previous one through the statics.

To make the tracked values usable, I add static accessors for the current page (start index divided by `CELLS_PER_PAGE`), the selected day and the selected hour. The existing public static fields stay as they are. Every line the main screen and the panel use today compiles unchanged: `create` still receives 4 cells per page, and no method signature changes.

A test should pin down several things. On 8 daily cells, two forward page changes leave the page at 1 and the state at "lastScreen", and a backward change from 0 stays at "firstScreen". A mood toggle turns `isDailyHourlyState` into "Hourly" and back. Picking a daily cell after an hour was picked resets the hour to -1. A reset brings the page, day, hour and "firstScreen" back together. The rig already resets `isDailySelected` and `lastSelectedIndex` between cases; it would need to reset the new paging state as well, which `initializeForecastViews` now does.

@@ -31,6 +31,14 @@
 	 * Index of the last cell the user picked; -1 means no cell has been picked yet.
 	 */
 	public static int lastSelectedIndex = -1;
+	/**
+	 * Number of forecast cells shown on one page of the panel.
+	 */
+	static final int CELLS_PER_PAGE = 4;
+	/**
+	 * Number of cells handed to the panel by the last load; bounds the page changes.
+	 */
+	private static int loadedCellCount;
 	
 	public ForecastPanelManagerHandset(ForecastPanelPhones forecastPanelView, WeatherHDHandsets mainView){
 		forecastPanelNewView = forecastPanelView;
@@ -52,8 +60,18 @@
 	public void ForecastPanelCellSelected(int index){
 	}
 
+	/**
+	 * Moves the tracked page one step, never past the first or the last page of the loaded cells.
+	 * @param nextPage
+	 * @return void
+	 */
 	@Override
 	public void forcastsPageChanged(boolean nextPage) {
+		if(nextPage)
+			forecastCurrentStartIndex = Math.min(forecastCurrentStartIndex + CELLS_PER_PAGE, getLastPageStart());
+		else
+			forecastCurrentStartIndex = Math.max(forecastCurrentStartIndex - CELLS_PER_PAGE, 0);
+		updatePanelState();
 	}
 
 	/**
@@ -65,6 +83,8 @@
 		// The shown mood flips first; the test below then compares it with the mood the user last
 		// picked a cell in.
 		isDaily = !isDaily;
+		// Kept in step even when no data is loaded yet and the panel is not rebuilt.
+		isDailyHourlyState = isDaily ? "Daily" : "Hourly";
 		// Only when the shown mood equals the selected mood is the saved page and cell restored;
 		// otherwise the panel is rebuilt with no selection kept.
 		if(isDailySelected&&isDaily||(!isDailySelected&&!isDaily))
@@ -84,6 +104,8 @@
 			currentDay = 0;
 			currentHour = -1;
 			isDaily = true;
+			forecastCurrentStartIndex = 0;
+			loadedCellCount = 0;
 			toDisplayForecastCellIndex = 0;
 			
 			isDailyHourlyState = "Daily";
@@ -124,8 +146,17 @@
 			}
 			
 			forecastPanelNewView.init(this);
-			// Four cells per page, so 8 daily cells make 2 pages.
-			forecastPanelNewView.create(dataArray, 4, tempunit, is24Hour, keepSavedState, loadNewStatusData);
+			// CELLS_PER_PAGE cells per page, so 8 daily cells make 2 pages.
+			forecastPanelNewView.create(dataArray, CELLS_PER_PAGE, tempunit, is24Hour, keepSavedState, loadNewStatusData);
+			
+			// The panel decides which page it opens on: the saved one when the state is kept,
+			// the first one otherwise. The tracked start index follows it.
+			loadedCellCount = dataArray.size();
+			if(keepSavedState)
+				forecastCurrentStartIndex = Math.min(forecastPanelNewView.currentSelectedPage * CELLS_PER_PAGE, getLastPageStart());
+			else
+				forecastCurrentStartIndex = 0;
+			updatePanelState();
 			
   		}
 	}
@@ -141,11 +172,17 @@
 	public void forecastItemSelected(ForecastPanelCell selectedCell , boolean loadNewStatusData) {
 		lastSelectedIndex = selectedCell.index;
 		// Records which mood the selection was made in, so a later mood toggle can tell whether it
-		// is back on the selected mood.
-		if(isDaily)
+		// is back on the selected mood, and which day or hour was picked. Picking a day clears the
+		// hour; picking an hour keeps the day picked before.
+		if(isDaily){
 			isDailySelected = true;
-		else
+			currentDay = selectedCell.index;
+			currentHour = -1;
+		}
+		else{
 			isDailySelected = false;
+			currentHour = selectedCell.index;
+		}
 		if(!isForecastPlanelVisible)
 			mainView.updateConditionVideo = false;
 		
@@ -167,6 +204,10 @@
 			if(!isDaily)
 				forecastMoodChanged();
 			forecastPanelNewView.restForecastPanelView(true);
+			forecastCurrentStartIndex = 0;
+			currentDay = 0;
+			currentHour = -1;
+			updatePanelState();
 		}
 	}
 	
@@ -181,6 +222,51 @@
 			forecastMoodChanged();
 	}
 	
+	/**
+	 * Start index of the last page for the cells handed to the panel by the last load.
+	 * @return int
+	 */
+	private static int getLastPageStart(){
+		if(loadedCellCount <= 0)
+			return 0;
+		return ((loadedCellCount - 1) / CELLS_PER_PAGE) * CELLS_PER_PAGE;
+	}
+	
+	/**
+	 * Brings forecastPanelState and isDailyHourlyState in line with the tracked page and mood.
+	 * @return void
+	 */
+	private static void updatePanelState(){
+		isDailyHourlyState = isDaily ? "Daily" : "Hourly";
+		if(forecastCurrentStartIndex <= 0)
+			forecastPanelState = "firstScreen";
+		else if(forecastCurrentStartIndex >= getLastPageStart())
+			forecastPanelState = "lastScreen";
+		else
+			forecastPanelState = "middleScreen";
+	}
+	
+	/**
+	 * @return the page currently shown by the forecast panel, starting at 0
+	 */
+	public static int getCurrentPage(){
+		return forecastCurrentStartIndex / CELLS_PER_PAGE;
+	}
+	
+	/**
+	 * @return the index of the last day picked in daily mood
+	 */
+	public static int getSelectedDay(){
+		return currentDay;
+	}
+	
+	/**
+	 * @return the index of the last hour picked in hourly mood, -1 when no hour is selected
+	 */
+	public static int getSelectedHour(){
+		return currentHour;
+	}
+	
 	@Override
 	public void forecastItemSelected(int index, boolean isForecastShowHideButton) {
 
